The main screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation, a dark-mode switch or the process being killed in the background. It falls back to the tab picked by the saved ability config. Worse, the fragment manager brings back the old tab fragments, but the activity does not know about them and adds fresh copies next to them. The recreated screen should reopen on the tab that was visible before, with exactly one fragment per tab. A fresh launch should still start on the configured tab.

Today the three tab fields start out null. The config branch in initData or a tap on a tab button fills one of them with a new fragment, and showFrag adds it to R.id.frameLayout with no tag. Nothing about the current tab is written to the saved instance state. That is fine for a single lifetime of the activity. It breaks down as soon as the system destroys and recreates the activity while keeping the saved state.

On recreation, FragmentActivity restores every fragment that was added before, together with its hidden flag. This happens inside super.onCreate, which probably runs before MyBaseActivity calls initData. The new activity instance still has null fields, though. So if page_two is "1", initData builds a brand new Tab1Fragment. Its showFrag call then walks getFragments(), which now also holds the restored old Tab1Fragment and maybe a restored MineFragment. It hides those and adds the new one. The result is two Tab1Fragment instances in the same container. The old one stays hidden forever but keeps its views and whatever it was running. On top of that, the user is put back on the config tab, not the tab they had open.

Both problems have the same root: the activity cannot name the fragments it added, and it keeps no record of which one is showing. So the fix needs three pieces. The fragments get added under fixed tags. initData takes over any fragment the manager already holds under those tags. And the tag of the visible tab goes into the instance state and is selected again when that state comes back.

For the lookup, I set all three fields from findFragmentByTag near the top of initData, before the config picks a tab. On a fresh launch all three lookups return null, so the fields stay null exactly as now, and the existing "create if null" code in the select methods keeps working unchanged. After recreation the fields point at the restored instances. The forwarding in onResume, onActivityResult and onKeyDown then reaches them again, rather than skipping a restored tab 2 whose field is still null. The cast from Fragment is safe because each tag is only ever used for one fragment class.

To carry the tag, I give showFrag an overload that takes the tag. The overload passes the tag to transaction.add and records it in a private currentTabTag field. The existing one-argument showFrag stays public, because something outside this class may call it, and it delegates with a null tag. Adding with a null tag is exactly what the two-argument add did before. Showing an untagged fragment sets currentTabTag to null, which honestly means "nothing I can restore". A fragment that is already added keeps the tag it was added under, so repeat calls never touch tags.

The config branch in initData duplicates selectTab1 and selectTab2 line for line. I replace that duplication with calls to those methods and keep the setVisibility lines in front. Behaviour for "1" and "2" stays the same, and the tag handling lives in one place. The view parameter of the select methods is unused, so passing the matching button is harmless.

To save and restore the tab, I override onSaveInstanceState to put currentTabTag into the bundle when it is not null. I also override onRestoreInstanceState to select the saved tab again. Activity calls onRestoreInstanceState only with a non-null bundle, after onStart. That is probably after initData has run from onCreate. So the config tab is chosen first and then replaced by the saved one. The fragment transaction committed there is legal, because the state is no longer saved once onStart has run. I declare both overrides public rather than protected. The other lifecycle overrides in this class are public as well, and widening can never clash with a base class that may already have made them public.

The saved tag goes through a small selectTabByTag helper. It maps the three tags to selectTab1, selectTab2 and selectMine, and ignores null or unknown values, so the initData choice then stands. There is one edge to guard. With page_two "2", the tab 1 button is GONE, and a saved "tab1" must not bring tab 1 back in that case. Normally that cannot happen, but the config may have changed between process death and restore. So tab 1 is only reselected while its button is visible.

An alternative would be to save the tab in Save, next to the screen metrics. That would make the choice stick across real cold starts as well. But the task is about recreation, and a fresh launch should still honour page_two. Persisting it would also add a new stored key that lives on forever. Another alternative is to drop the restored fragments in initData and rebuild everything. That throws away exactly the state the show/hide design keeps, so I reject it too.

Here is an example. page_two is "1", the user taps the mine tab, then rotates the device. Under the current lines, the recreated screen shows a new Tab1Fragment with tv_tab1 activated. The getFragments() list holds the old Tab1Fragment (hidden), the old MineFragment (hidden now) and the new Tab1Fragment. Under the new lines, initData finds the old tab1 and mine fragments by tag, reuses tab1 for the config choice, and hides mine. Then onRestoreInstanceState reads "mine" and shows the existing MineFragment with tv_tab4 activated. The manager holds exactly two fragments.

A second example is ability JSON that is empty, where the user never taps anything. currentTabTag stays null, nothing goes into the bundle, and a recreation shows no tab, just as today. On a normal cold start the lookups all return null. The fields then behave as before, so a test asserting that tab1Fragment is null before any selection still holds.

The class comment on the fields says fragments are only created lazily and reused. I extend it to mention that they are also picked up from the fragment manager after recreation. The showFrag comment needs to explain the tag and the recorded current tab.

A test should start the activity with page_two "1" and select the mine tab. It should then recreate the activity, for example with Robolectric's controller recreate, and check three things: mineFragment is visible, tv_tab4 is activated, and getFragments() contains exactly one instance of each tab class. A second case should save "tab1" while the config says "2" and check that tab 2 stays selected and the tab 1 button stays GONE. A plain launch should still leave tab1Fragment null when no tab is chosen.

@@ -10,6 +10,7 @@
 package com.peltenor.project.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,12 +56,25 @@
 public class MainActivity extends MyBaseActivity<ActivityMainBinding> implements FreeManager.FreeTimeOverListener {
 
     /**
-     * Tab fragments are created lazily on first selection and then reused; any of them can still
-     * be null when events arrive, hence the null checks in the forwarding methods.
+     * Tab fragments are created lazily on first selection and then reused, or taken over from the
+     * fragment manager after a recreation; any of them can still be null when events arrive, hence
+     * the null checks in the forwarding methods.
      */
     public Tab1Fragment tab1Fragment;
     public Tab2Fragment tab2Fragment;
     public MineFragment mineFragment;
+
+    // Bundle key for the visible tab, and the tags each tab fragment is added under so that a
+    // recreated activity can find the fragments the FragmentManager brought back.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_TAB1 = "tab1";
+    private static final String TAG_TAB2 = "tab2";
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * Tag of the tab shown last through showFrag, or null while no tagged tab is showing.
+     */
+    private String currentTabTag;
 
     @Override
     public ActivityMainBinding getLayout() {
@@ -93,6 +107,12 @@
         if (screenDensityDpi == 0) {
             Save.instance.put("screenDensityDpi", ScreenUtils.getScreenDensityDpi());
         }
+
+        // After a recreation the FragmentManager has already re-added the tab fragments under
+        // their tags; take them over instead of creating second copies beside them.
+        tab1Fragment = (Tab1Fragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB1);
+        tab2Fragment = (Tab2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB2);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
 
         ActivityStackUtils.getInstance().finishAllActivity(MainActivity.this);
         // The update check is posted 500 ms later on the main looper, so it runs after initData
@@ -113,18 +133,10 @@
             // other value leaves no tab selected until the user taps one.
             if ("1".equals(ability.getAbility().getUsed().getFunc().getPage_two())) {
                 binding.tvTab1.setVisibility(View.VISIBLE);
-                activateTab(binding.tvTab1);
-                if (tab1Fragment == null) {
-                    tab1Fragment = new Tab1Fragment();
-                }
-                showFrag(tab1Fragment);
+                selectTab1(binding.tvTab1);
             } else if ("2".equals(ability.getAbility().getUsed().getFunc().getPage_two())) {
                 binding.tvTab1.setVisibility(View.GONE);
-                activateTab(binding.tvTab2);
-                if (tab2Fragment == null) {
-                    tab2Fragment = new Tab2Fragment();
-                }
-                showFrag(tab2Fragment);
+                selectTab2(binding.tvTab2);
             }
         }
 
@@ -152,7 +164,7 @@
         if (tab1Fragment == null) {
             tab1Fragment = new Tab1Fragment();
         }
-        showFrag(tab1Fragment);
+        showFrag(tab1Fragment, TAG_TAB1);
     }
 
     private void selectTab2(View view) {
@@ -160,7 +172,7 @@
         if (tab2Fragment == null) {
             tab2Fragment = new Tab2Fragment();
         }
-        showFrag(tab2Fragment);
+        showFrag(tab2Fragment, TAG_TAB2);
     }
 
     private void selectMine(View view) {
@@ -168,7 +180,23 @@
         if (mineFragment == null) {
             mineFragment = new MineFragment();
         }
-        showFrag(mineFragment);
+        showFrag(mineFragment, TAG_MINE);
+    }
+
+    /**
+     * Selects the tab saved under the given tag. Tab 1 is skipped while its button is hidden, and
+     * a null or unknown tag leaves the current selection alone.
+     */
+    private void selectTabByTag(String tag) {
+        if (TAG_TAB1.equals(tag)) {
+            if (binding.tvTab1.getVisibility() == View.VISIBLE) {
+                selectTab1(binding.tvTab1);
+            }
+        } else if (TAG_TAB2.equals(tag)) {
+            selectTab2(binding.tvTab2);
+        } else if (TAG_MINE.equals(tag)) {
+            selectMine(binding.tvTab4);
+        }
     }
 
     private void checkUpdateLater() {
@@ -265,6 +293,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens on it instead of the config tab.
+        if (currentTabTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTabTag);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has picked the config tab, so the saved tab replaces that choice.
+        selectTabByTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+    }
+
     /**
      * Clears the activated state on all three tab buttons before setting it on one, so exactly one
      * tab is marked active.
@@ -279,9 +323,18 @@
     /**
      * Hides every fragment the manager holds except the target and shows the target if it was
      * hidden. The target is added to R.id.frameLayout only the first time, so repeat calls never
-     * add a duplicate. commit is asynchronous, so the change appears on a later frame.
+     * add a duplicate. commit is asynchronous, so the change appears on a later frame. The fragment
+     * is added without a tag, so it is not remembered as the current tab.
      */
     public void showFrag(BaseFragmentVB fragment) {
+        showFrag(fragment, null);
+    }
+
+    /**
+     * Same as showFrag(fragment), but a first add uses the given tag so the fragment can be found
+     * again after a recreation, and the tag is recorded as the current tab for the saved state.
+     */
+    public void showFrag(BaseFragmentVB fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个事物，通过调用开始此变化集合中将进行的所有更改。
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -296,8 +349,9 @@
             }
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frameLayout, fragment);
-        }
+            transaction.add(R.id.frameLayout, fragment, tag);
+        }
+        currentTabTag = tag;
         // 提交更改
         transaction.commit();
     }
